The OK and Annulla buttons are built by two near-identical blocks that repeat the row's y, width and height. Annulla's x position of 222 is worked out by hand in a comment. The row should be defined once, so moving or resizing it cannot leave the two buttons out of line.

Today `getOKButton` and `getAnnullaButton` each create a `JButton` the same way. Each sets a name, a text and bounds with y 100, width 120 and height 30. OK sits at x 92. Annulla sits at x 222, and a comment explains that number as 92 + 120 width + 10 gap. Annulla also gets an icon. So the layout of the button row is written twice. One of the two x values is derived only in a comment. Anyone who changes the width or the starting x of OK must remember to redo that sum by hand for Annulla.

I want one private builder for a button of that row. It takes the name, the text and a column index, and computes x as 92 + colonna * (120 + 10). The derivation that was a comment becomes code. Both getters keep their lazy null check and their try/catch around the call, so the existing `handleException` behaviour is unchanged. Annulla still sets its icon after the builder returns. I am not folding the Sfoglia button into the same builder. It lives on a different row with a different size, and it has an icon and a tooltip instead of text, so forcing it in would need parameters that only it uses. I am also not passing the icon into the builder, because only one of the two row buttons has one.

Checking the values: column 0 gives 92 + 0 = 92, as OK has now. Column 1 gives 92 + 130 = 222, exactly Annulla's current x. Both keep y 100, width 120 and height 30. Names "OKButton" and "AnnullaButton" and texts "OK" and "Annulla" are unchanged. So `actionPerformed`, which compares sources against `getOKButton()`, behaves the same. Callers still get the same buttons, because both getters stay public with the same signatures. Annulla's icon is now set after its bounds rather than before, which makes no visible difference. The old comment about 222 goes away because the arithmetic it described now lives in the builder, with its own comment.

A test should pin down that the OK bounds are (92, 100, 120, 30) and the Annulla bounds are (222, 100, 120, 30). It should also check that both names and texts are as before.

@@ -78,12 +78,9 @@
 public JButton getAnnullaButton() {
 	if (ivjAnnullaButton == null) {
 		try {
-			ivjAnnullaButton = new JButton();
-			ivjAnnullaButton.setName("AnnullaButton");
-			ivjAnnullaButton.setText("Annulla");
+			// Second column of the OK/Annulla row.
+			ivjAnnullaButton = creaPulsanteRiga("AnnullaButton", "Annulla", 1);
 			ivjAnnullaButton.setIcon(new ImageIcon(IConst.ICONA_ANNULLA));
-			// On the same row as OK: 92 + 120 width + 10 gap = 222.
-			ivjAnnullaButton.setBounds(222, 100, 120, 30);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -125,15 +122,23 @@
 public JButton getOKButton() {
 	if (ivjOKButton == null) {
 		try {
-			ivjOKButton = new JButton();
-			ivjOKButton.setName("OKButton");
-			ivjOKButton.setText("OK");
-			ivjOKButton.setBounds(92, 100, 120, 30);
+			ivjOKButton = creaPulsanteRiga("OKButton", "OK", 0);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjOKButton;
+}
+/**
+ * Crea un pulsante della riga OK/Annulla: stessa larghezza e altezza, colonne distanziate di 10.
+ */
+private JButton creaPulsanteRiga(String nome, String testo, int colonna) {
+	JButton pulsante = new JButton();
+	pulsante.setName(nome);
+	pulsante.setText(testo);
+	// Column 0 starts at 92; each further column moves right by 120 width + 10 gap.
+	pulsante.setBounds(92 + colonna * (120 + 10), 100, 120, 30);
+	return pulsante;
 }
 public JTextField getPercorsoJT() {
 	if (ivjPercorsoJT == null) {
